Asking for the new-version dialog on the settings screen always opens it, whatever is known. Before a version check has finished, the user is offered an upgrade with no version name and no download address; after a check that found nothing newer, they are offered one they do not need. The dialog should open at once only when a newer version is known. Otherwise the user should be told a check is in progress, one should run if none is, and its result should answer them: the dialog, a short no-update message, or the existing failure message. A check that never reports back must not block later requests for good.

The update flow has two halves that do not know about each other. getVersionInfo starts a check and returns nothing about it; the listener later stores the force flag, message, name and URL. showNewVersionDialog opens the update dialog from those stored values. Nothing in showNewVersionDialog asks whether a check has finished, or what it found, so the dialog is as good or as bad as the fields happen to be at that moment.

The listener does know the answer, briefly. In onCheckFinish it compares the fetched name with LFAppConfig.getVersionName() through LFDeviceOps.isHaveNewVersion and uses the result to decide whether to call showNewVersionImage. Then the result is thrown away. The four values are stored even when nothing newer exists, so a later dialog request cannot tell a real upgrade from the version already installed. That discarded result is the cause of half the problem; the other half is that no field says whether a check is still running.

One of the settings fragments calls both getVersionInfo and showNewVersionDialog, so the order of those two calls against the network answer matters in practice. The other fragment only calls getVersionInfo and the logout dialog, and it should notice nothing. I want to keep both public method names and signatures, so the fix has to sit inside the presenter and not ask the screens to check anything first.

Take a request made before any check has finished. Today mNewVersion and mNewVersionUrl are null and bIsForceUpdate is false. The empty message is replaced by a stock text, and the dialog is handed to the UI with a null name behind it. With the new behaviour bHasNewVersion is false, so the user sees 正在检查更新，请稍候, the request is remembered, and a check starts unless one is already under way. If that check reports a newer version, the marker is shown and the dialog opens with real values.

Take a second case: the installed version is 2.0.0 and the check returns 2.0.0, which I assume isHaveNewVersion treats as not newer. Today the name 2.0.0 is stored, the marker stays untouched, and a later request still opens an upgrade dialog for it. Under the new code bHasNewVersion becomes false, the request triggers a fresh check, and if that says the same the user reads 暂无可用更新. I prefer this wording to a claim that the app is the latest one, because the comparison also receives the URL and may say no when there is nothing to download.

I considered simply ignoring the request until a newer version is known. That removes the bad dialog but leaves a tap with no response at all, which is hardly better. Telling the user to tap again after the check would work, yet the presenter already receives the outcome in its own listener, so it can finish what the user asked for. Remembering a single boolean is enough, since several requests during one check all want the same one answer.

When nothing newer is known but an earlier check did finish, I could answer from memory. I choose to check again, because the screen may have been open for a while and the user is asking explicitly. It also keeps the rule simple: a known newer version opens the dialog immediately, and everything else is answered by a check. The cost is one more request to the server per such tap, and only when no check is already in progress.

Order matters in a few spots. The request flag is set before the check starts, and getVersionInfo marks the check as running before calling onCheckVersion, so a listener called before that method returns still finds correct state. In onCheckFinish, bHasNewVersion is stored before showNewVersionImage is called. If a screen chooses to ask for the dialog from inside that callback, it gets it directly, and openUpdateDialog clears the waiting request so that answerDialogRequest does not open a second one.

A failed check needs little. It already shows a toast, with a retry prompt when the message is empty, and that toast is a fair answer to someone waiting. So the failure path only has to end the running state and drop the request; a second toast would be noise. It leaves bHasNewVersion alone, in line with the name, message and URL it already keeps, so an upgrade found earlier can still be opened after a later failure.

The running flag brings one new danger: if a check never calls back, a plain boolean would make every later request wait forever. The upgrader receives the UI object, and it probably may drop its result when that UI goes away, but that has to be checked. I therefore also record the start time and treat a check older than 30 seconds as lost for this purpose. At 10 seconds a second tap joins the running check; at 31 seconds it starts another. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

A late answer from the older check is harmless. It answers the waiting request, and when the newer check finishes there is no request left, so it only refreshes the stored values and perhaps the marker. If the older one fails first, its toast ends the request, and the user can ask again. I do not try to match answers to particular checks, since the stored fields already mean the most recent finished check.

Opening a dialog from a network callback also means the user may have left in the meantime. When the context is an Activity that is finishing, the request is dropped silently. That does not cover an activity that is merely in the background with its state saved; whether showing a dialog fragment is safe then depends on how the UI side commits it, and that should be checked on the screen that uses it. I keep the presenter's guard small and do not guess at that.

The comments need care, because some would become false. The class comment says the dialog is built by showNewVersionDialog, the field comment names who reads the state, and the comment in onCheckFinish justifies storing all four values by later dialog calls seeing them either way. Each is reworded to the new flow. The stock message and the way the dialog model is built stay where they are, now under openUpdateDialog.

Tests should pin down the sequences, with a fake UI and a captured listener. A request before any result must not reach the UI's showNewVersionDialog; a newer version then arriving must reach it exactly once, even if the marker callback itself asks for the dialog. A result that is not newer must produce the no-update toast and no dialog, and only when someone asked. A failure must clear the request, so a later background success only shows the marker. Two requests within 30 seconds must start one check, and a request after that must start another. Finally, with a newer version known, the dialog must open at once, without a toast or a new check.

@@ -3,14 +3,19 @@
  * goes through a confirmation dialog keyed "EXIT", whose positive button asks UserStatusHelper to
  * log out; the outcome either reaches the UI or is shown as a toast. getVersionInfo starts a
  * version check whose listener stores the force flag, version name, message and download URL in
- * fields. Those stored values then fill the custom update dialog built by showNewVersionDialog and
- * drive the button clicks handled in onClick, so the dialog shows whatever the most recent
- * finished check stored.
+ * fields. Those stored values then fill the custom update dialog and drive the button clicks
+ * handled in onClick, so the dialog shows whatever the most recent finished check stored.
+ * showNewVersionDialog opens that dialog at once only when a newer version is already known.
+ * Otherwise it remembers the request and makes sure a check is under way, and the outcome of the
+ * check answers it: the dialog for a newer version, or a toast when there is none or the check
+ * fails.
  */
 package com.solradex.user.bridge.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,13 +46,32 @@
     private ISettingFragUI mSettingFragmentUi;
     private Context mContext;
     /**
-     * The update state is written by mAppUpgradeListener and read by showNewVersionDialog,
+     * The update state is written by mAppUpgradeListener and read by openUpdateDialog,
      * setUpdateDialog and onClick; each value stays at its default until a check finishes.
      */
     private boolean bIsForceUpdate;
     private String mNewVersion;
     private String mNewVersionMsg;
     private String mNewVersionUrl;
+    /**
+     * Whether the most recent finished check found a version newer than the current one. A failed
+     * check leaves it as it is, like the name, message and URL above.
+     */
+    private boolean bHasNewVersion;
+    /**
+     * How long a started check is waited for. After that a new dialog request starts another check,
+     * so a check that never reports back cannot block the dialog for good.
+     */
+    private static final long CHECK_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Set by getVersionInfo and cleared when mAppUpgradeListener hears of a result or a failure.
+     */
+    private boolean bIsChecking;
+    private long mCheckStartTime;
+    /**
+     * True while a dialog request waits for the outcome of a check.
+     */
+    private boolean bIsDialogRequested;
     private ExecuteDialogFragmentCallBack mExecuteDialogFragmentCallBack = new ExecuteDialogFragmentCallBack() {
 
         @Override
@@ -80,19 +104,24 @@
     private AppUpgradeListener mAppUpgradeListener = new AppUpgradeListener() {
         @Override
         public void onCheckFinish(VersionInfo versionInfo) {
-            // All four values are stored even when no newer version is found, so later dialog
-            // calls see them either way.
+            bIsChecking = false;
+            // All four values are stored even when no newer version is found, so they always
+            // describe the most recent finished check; bHasNewVersion tells the two cases apart.
             bIsForceUpdate = versionInfo.getIsForce();
             mNewVersionMsg = versionInfo.getMessage();
             mNewVersion = versionInfo.getVersionName();
             mNewVersionUrl = versionInfo.getUrl();
             String currentVersion = LFAppConfig.getVersionName();
+            // Stored before the UI is called, so a screen that asks for the dialog from within
+            // showNewVersionImage gets it at once.
+            bHasNewVersion = LFDeviceOps.isHaveNewVersion(mNewVersion, currentVersion, mNewVersionUrl);
             // The new-version marker is shown only when LFDeviceOps reports the fetched name as
-            // newer than LFAppConfig's current name, given the URL; otherwise the UI is left as it
-            // is.
-            if (LFDeviceOps.isHaveNewVersion(mNewVersion, currentVersion, mNewVersionUrl)) {
+            // newer than LFAppConfig's current name, given the URL; otherwise the marker is left
+            // as it is.
+            if (bHasNewVersion) {
                 mSettingFragmentUi.showNewVersionImage();
             }
+            answerDialogRequest();
         }
 
         @Override
@@ -100,6 +129,10 @@
             // Clears the force flag but keeps the earlier name, message and URL. An empty or null
             // message falls back to a fixed retry prompt.
             bIsForceUpdate = false;
+            bIsChecking = false;
+            // The toast below is also the answer to a waiting dialog request, so the request ends
+            // here.
+            bIsDialogRequested = false;
             ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "检查更新失败，请重试" : msg);
         }
     };
@@ -146,13 +179,47 @@
 
     public void getVersionInfo() {
         // Results arrive only in mAppUpgradeListener; this method returns nothing about the check.
+        // The check is marked as running first, in case the listener is called before
+        // onCheckVersion returns.
+        bIsChecking = true;
+        mCheckStartTime = SystemClock.elapsedRealtime();
         LFUpgrader.getIns().onCheckVersion(mSettingFragmentUi, true, mAppUpgradeListener);
     }
 
     /**
+     * A check counts as under way until it reports back or CHECK_WAIT_MILLIS have passed.
+     */
+    private boolean isCheckUnderWay() {
+        return bIsChecking && SystemClock.elapsedRealtime() - mCheckStartTime < CHECK_WAIT_MILLIS;
+    }
+
+    /**
      * 显示新版本信息dialog
+     * <p>
+     * Opens the dialog at once when a newer version is known. Otherwise the request waits for the
+     * running check, or for one started here, and mAppUpgradeListener answers it.
      */
     public void showNewVersionDialog() {
+        if (bHasNewVersion) {
+            openUpdateDialog();
+            return;
+        }
+        // The request is stored and announced before a check starts, so an immediate answer is
+        // neither missed nor covered by this toast.
+        bIsDialogRequested = true;
+        ToastUtil.show(mContext, "正在检查更新，请稍候");
+        if (!isCheckUnderWay()) {
+            getVersionInfo();
+        }
+    }
+
+    /**
+     * Builds the update dialog from the stored values and hands it to the UI.
+     */
+    private void openUpdateDialog() {
+        // Whichever path opens the dialog also answers a waiting request, so it is not opened
+        // twice for one check.
+        bIsDialogRequested = false;
         // A missing message is replaced by a resource text chosen by the force flag, and the
         // replacement stays in mNewVersionMsg for later dialogs.
         if (TextUtils.isEmpty(mNewVersionMsg)) {
@@ -166,6 +233,30 @@
                 .setCustomerFragmentCallBack(mUpdateDialogCallBack)
                 .create();
         mSettingFragmentUi.showNewVersionDialog(dialogExchangeModel);
+    }
+
+    /**
+     * Answers a dialog request that waited for the check that has just finished. Does nothing when
+     * no request is waiting, so a check made in the background stays silent.
+     */
+    private void answerDialogRequest() {
+        if (!bIsDialogRequested) {
+            return;
+        }
+        bIsDialogRequested = false;
+        // The user may have left the screen while the check was running.
+        if (isScreenClosing()) {
+            return;
+        }
+        if (bHasNewVersion) {
+            openUpdateDialog();
+        } else {
+            ToastUtil.show(mContext, "暂无可用更新");
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void setUpdateDialog(View dialogView) {
